The nation rankings screen draws every leaderboard entry straight down the panel, one 19 px step per nation, with no limit. The panel is only 260 px tall, so about ten nations fit. On a server with more nations, the later rows run past the panel border and off the screen, and players cannot see them at all. The screen should keep the list inside the panel and let players scroll through the whole leaderboard with the mouse wheel or a draggable scrollbar. It should also tell them which ranks are in view and how many there are in total.

Today `render` sets `int y = py + 55` and then loops over all of `ClientNationData.leaderboard`. It paints a 15 px row at `y` and advances with `y += 19`. Nothing checks `y` against the panel's bottom edge at `py + H`, which is `py + 260`. The first row starts at `py + 55`, so the eleventh (index 10) starts at `py + 245` and ends at `py + 260`, right on the border. Index 11 starts at `py + 264`, outside the panel. A twenty-nation board draws rows down to about `py + 431`, over the starfield and past the bottom of a small window. The screen has no way to reach those rows, so the list is unusable for exactly the servers where a ranking matters most.

I want a fixed list area inside the panel and a scroll position into the list, so that only the rows that fit get drawn. The header row ends at `py + 50`, and the first data row already starts at `py + 55`, so the list area's top stays there. For the bottom I leave 25 px above the panel edge, `py + 235`, which makes room for a one-line footer. The area is 180 px tall. A row takes 19 px except the last, which needs only its 15 px. The number of whole rows that fit is therefore (180 + 4) / 19, which is 9 in integer division. Nine rows fill 9·19 − 4 = 167 px. That figure is also the scrollbar track height, so the thumb lines up exactly with the rows.

I make these numbers named constants, with the list bottom derived from `H`: row height, row step, list top, list bottom, visible rows and list height. The loop, the scrollbar and the mouse handling all need the same geometry, and three copies of the literals would drift apart. The existing literals 15 and 19 in the row drawing become `ROW_HEIGHT` and `ROW_STEP`. The drawn result for the visible rows is unchanged.

I scroll by whole rows rather than by pixels. With whole rows the visible slice is just entries `scrollRow` through `min(size, scrollRow + 9) - 1`, drawn at the same offsets as before. No row is ever cut in half, so I need neither scissor clipping nor partial-row math. Pixel scrolling with `enableScissor` would look smoother. But it would also clip the coloured outlines of the top-three rows mid-stroke, and a nine-row table gains little from sub-row motion. One row per wheel notch is the natural step for a ranking.

The scroll position lives in an `int scrollRow` field. The leaderboard is a shared list that a sync packet can replace while the screen is open, so a stored position can become invalid at any frame. Suppose the player scrolls to row 14 of 23 and the server then sends a board of 5. Rather than reacting to updates, `render` clamps `scrollRow` against the current size every frame, to between 0 and max(0, size − 9). The mouse handlers clamp the same way through one `clampScroll` helper. With five nations the maximum is 0, and the list simply shows all five from the top.

For input I override `mouseScrolled` with the four-argument signature this Screen API uses (the file already calls the newer options API). A positive `scrollY`, wheel up, moves towards rank 1, and I move by `Math.signum(scrollY)` so one event equals one row. I handle the wheel only when the board is longer than nine rows. Otherwise I hand it to `super`, and a short board behaves exactly as before. Trackpads that send many small fractional events will scroll a row per event. That is a little fast, but still controllable, and better than summing fractions to no visible effect.

The scrollbar sits in the panel margin to the right of the rows. The rows end at `px + W - 20`, which is `px + 380`. I put a 4 px track at `px + W - 16`, so it spans `px + 384` to `px + 388` and never overlaps a row outline. The thumb height is the track height scaled by 9 / total, with a floor of 10 px so it stays grabbable on huge boards. Its offset is (track − thumb) · scrollRow / maxScroll. For 23 entries the thumb is 167·9/23 = 65 px in integer division. The travel is 102 px, so at `scrollRow` 14 the thumb sits 102 px down, flush with the bottom of the track. While the player drags, I draw the thumb in the panel's gold border colour, as feedback that fits the existing palette.

Dragging takes three overrides. `mouseClicked` with button 0 inside the track starts a drag and jumps the thumb to the pointer. I widen the hit box by 2 px on each side because a 4 px target is fiddly. `mouseDragged` keeps following the pointer while the flag is set, and `mouseReleased` clears it. Each returns `super` when it does not consume the event. The pointer maps to a row by centring the thumb on the cursor: the offset is mouseY − trackTop − thumb/2, and the row is round(offset / travel · maxScroll), then clamped. When the board exceeds nine entries the thumb is always shorter than the track, so the travel is positive. I still guard against zero so a board that shrinks mid-drag cannot divide by zero.

The mouse handlers need the panel origin outside `render`. I move the existing centring, `(this.width - W) / 2` and `(this.height - H) / 2`, into `panelX()` and `panelY()`, and `render` calls them too. That way the hit testing and the drawing can never disagree after a resize. The old comment about the 854-wide screen giving 227 moves with the computation and stays true: (854 − 400) / 2 = 227.

When the board is longer than nine entries, a footer at `py + H - 16` reads "Showing a-b of n" with a hint to scroll. The text is nine pixels tall, so it ends at `py + 253`, inside the panel. It uses `drawCenteredString` in the dim colour, like the existing empty-board message. For a board of nine or fewer there is no scrollbar and no footer, and the screen looks exactly as it does now. The empty-board message and its position also stay as they are.

Here is a concrete example with 23 nations. Today, indexes 0 to 10 fit within the panel, and indexes 11 to 22 spill below `py + 260`; the last starts at `py + 55 + 22·19 = py + 473`. Under the new lines, on opening the screen, `scrollRow` is 0. Ranks 1 to 9 draw at `py + 55` through `py + 207`, and the footer says "Showing 1-9 of 23". Five wheel-down notches make `scrollRow` 5, which draws entries 6 to 14 in the same nine slots. Clicking the track 100 px below its top gives (100 − 32.5) / 102 · 14 ≈ 9.26, which rounds to 9, so entries 10 to 18 show. A board of 6 nations draws the six rows at the same positions as today, with no scrollbar.

The rank colours and outlines are untouched because the loop body still reads `rank` from the entry itself, not from the loop index. A scrolled-down view still shows gold, silver and bronze only on ranks 1 to 3. The comment that said the row at index 3 starts at `py + 112` now refers to the fourth visible row. That is 55 + 3·19 = 112, which remains correct. The file-level comment said "one row per leaderboard entry", which is no longer true, so I rewrite it to describe the nine-row window, the wheel, the scrollbar and the footer. The particles are still drawn after the list, as before.

Callers are unaffected. The screen is still built with `new NationLeaderboardScreen()` from the sync packet. A test checks only that the current screen is an instance of this class, and that keeps working. No public name changes, and the blur save-and-restore pair in `init` and `removed` is left alone. Each opening creates a fresh instance, so the scroll position naturally starts at the top.

A test should pin down the clamping and the mapping. For 23 entries, `maxScroll` should be 14 and a wheel-up at row 0 should stay at 0. Twenty wheel-downs should stop at 14. Shrinking the leaderboard to 5 between frames should reset the position to 0 on the next render. A click in the track at the offset worked out above should land on row 9. A board of exactly 9 entries should not consume wheel events, while a board of 10 should.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen animated rankings panel from the leaderboard list held in ClientNationData.
  * On each frame, render paints a gradient backdrop with twinkling stars and a glowing bordered
- * panel centred on screen. It then draws a header row and one row per leaderboard entry, parsed
- * from a pipe-separated string, and finishes with drifting particles. init and removed form a
+ * panel centred on screen. It then draws a header row and a window of up to nine leaderboard rows,
+ * each parsed from a pipe-separated string. Longer boards scroll with the mouse wheel or a
+ * draggable scrollbar, with a footer naming the ranks in view, and the frame finishes with drifting
+ * particles. init and removed form a
  * pair: init saves the player's menu blur setting and sets it to zero, and removed puts the saved
  * value back.
  */
@@ -27,6 +29,22 @@
     private static final int COLOR_TEXT = 0xFFE9E4F5;
     private static final int COLOR_TEXT_GOLD = 0xFFE9C878;
     private static final int COLOR_TEXT_DIM = 0xFF8A83A8;
+    private static final int COLOR_SCROLL_TRACK = 0xFF0A0812;
+    private static final int COLOR_SCROLL_THUMB = 0xFF2E2750;
+
+    // Rows are 15 px tall and start 19 px apart, leaving a 4 px gap between them.
+    private static final int ROW_HEIGHT = 15;
+    private static final int ROW_STEP = 19;
+    // The list area runs from 55 px below the panel top to 25 px above its bottom edge.
+    private static final int LIST_TOP = 55;
+    private static final int LIST_BOTTOM = H - 25;
+    // Whole rows that fit in the 180 px list area: (180 + 4) / 19 = 9.
+    private static final int VISIBLE_ROWS = (LIST_BOTTOM - LIST_TOP + ROW_STEP - ROW_HEIGHT) / ROW_STEP;
+    // Height covered by the visible rows, 9 * 19 - 4 = 167; the scrollbar track matches it.
+    private static final int LIST_HEIGHT = VISIBLE_ROWS * ROW_STEP - (ROW_STEP - ROW_HEIGHT);
+    // The track sits in the margin right of the rows, which end 20 px inside the panel.
+    private static final int SCROLLBAR_X = W - 16;
+    private static final int SCROLLBAR_WIDTH = 4;
 
     /**
      * Holds the user's blur option while this screen forces it to zero; menuBlurSaved records
@@ -34,6 +52,14 @@
      */
     private int previousMenuBlur = 0;
     private boolean menuBlurSaved = false;
+
+    /**
+     * Index of the first leaderboard entry drawn in the list; clamped against the current list
+     * size on every frame because a sync can replace the list while the screen is open.
+     */
+    private int scrollRow = 0;
+    /** True while the scrollbar is held with the left mouse button. */
+    private boolean draggingScrollbar = false;
 
     public NationLeaderboardScreen() {
         super(Component.literal("Nation Rankings"));
@@ -82,10 +108,8 @@
         g.fillGradient(0, 0, this.width, this.height, COLOR_BG_TOP, COLOR_BG_BOTTOM);
         drawStars(g, time);
 
-        // Top-left corner of the 400 by 260 panel centred on screen; a screen 854 wide gives px
-        // 227.
-        int px = (this.width - W) / 2;
-        int py = (this.height - H) / 2;
+        int px = panelX();
+        int py = panelY();
 
         // Border Glow effect
         int glowAlpha = (int) (50 + Math.sin(time * 2.0f) * 30);
@@ -115,13 +139,16 @@
 
         // Each entry must read rank|name|leader|members|chunks, with rank an integer.
         List<String> board = ClientNationData.leaderboard;
-        int y = py + 55;
+        scrollRow = clampScroll(scrollRow, board.size());
+        int y = py + LIST_TOP;
 
         if (board.isEmpty()) {
             g.drawCenteredString(this.font, "§7No Nations found on this server.", px + W / 2, py + 100, COLOR_TEXT_DIM);
         }
 
-        for (int i = 0; i < board.size(); i++) {
+        // Only the window of at most VISIBLE_ROWS entries starting at scrollRow is drawn.
+        int end = Math.min(board.size(), scrollRow + VISIBLE_ROWS);
+        for (int i = scrollRow; i < end; i++) {
             String[] parts = board.get(i).split("\\|");
             int rank = Integer.parseInt(parts[0]);
             String name = parts[1];
@@ -134,8 +161,8 @@
             int color = rank == 1 ? 0xFFFFDD55 : rank == 2 ? 0xFFCCCCCC : rank == 3 ? 0xFFCD7F32 : 0xFF8A83A8;
             
             // Row Render
-            g.fillGradient(px + 20, y, px + W - 20, y + 15, 0xFF151020, 0xFF0A0812);
-            g.renderOutline(px + 20, y, W - 40, 15, rank <= 3 ? color : 0xFF2E2750);
+            g.fillGradient(px + 20, y, px + W - 20, y + ROW_HEIGHT, 0xFF151020, 0xFF0A0812);
+            g.renderOutline(px + 20, y, W - 40, ROW_HEIGHT, rank <= 3 ? color : 0xFF2E2750);
 
             g.drawString(this.font, "§e#" + rank, px + 25, y + 4, color, false);
             g.drawString(this.font, "§f" + name, px + 75, y + 4, color, false);
@@ -143,8 +170,14 @@
             g.drawString(this.font, "§b" + members, px + 280, y + 4, COLOR_TEXT, false);
             g.drawString(this.font, "§a" + chunks, px + 320, y + 4, COLOR_TEXT, false);
 
-            // Rows are 15 px tall with 4 px gaps, so the row at index 3 starts at py + 112.
-            y += 19;
+            // Rows are 15 px tall with 4 px gaps, so the fourth visible row starts at py + 112.
+            y += ROW_STEP;
+        }
+
+        if (board.size() > VISIBLE_ROWS) {
+            drawScrollbar(g, px, py, board.size());
+            g.drawCenteredString(this.font, "§7Showing " + (scrollRow + 1) + "-" + end + " of " + board.size() + " §8(scroll for more)",
+                    px + W / 2, py + H - 16, COLOR_TEXT_DIM);
         }
 
         drawParticles(g, px, py, W, H, time);
@@ -179,6 +212,102 @@
         }
     }
 
+    /**
+     * Draws the track beside the visible rows and a thumb whose size and position follow the
+     * window; for 23 entries the thumb is 65 px and sits 102 px down at the last scroll row.
+     */
+    private void drawScrollbar(GuiGraphics g, int px, int py, int total) {
+        int trackX = px + SCROLLBAR_X;
+        int trackTop = py + LIST_TOP;
+        g.fill(trackX, trackTop, trackX + SCROLLBAR_WIDTH, trackTop + LIST_HEIGHT, COLOR_SCROLL_TRACK);
+        int thumbHeight = thumbHeight(total);
+        int max = maxScroll(total);
+        int thumbY = trackTop + (max == 0 ? 0 : (LIST_HEIGHT - thumbHeight) * scrollRow / max);
+        int thumbColor = draggingScrollbar ? COLOR_PANEL_BORDER : COLOR_SCROLL_THUMB;
+        g.fill(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, thumbColor);
+    }
+
+    private static int thumbHeight(int total) {
+        return Math.max(10, LIST_HEIGHT * VISIBLE_ROWS / Math.max(total, 1));
+    }
+
+    private static int maxScroll(int total) {
+        return Math.max(0, total - VISIBLE_ROWS);
+    }
+
+    private static int clampScroll(int row, int total) {
+        return Math.max(0, Math.min(row, maxScroll(total)));
+    }
+
+    /**
+     * Moves the window so the thumb centres on the pointer; 100 px into the track of a 23-entry
+     * board gives (100 - 32.5) / 102 * 14, which rounds to row 9.
+     */
+    private void scrollToMouse(double mouseY, int total) {
+        int max = maxScroll(total);
+        int thumbHeight = thumbHeight(total);
+        int travel = LIST_HEIGHT - thumbHeight;
+        if (max == 0 || travel <= 0) return;
+        double offset = mouseY - (panelY() + LIST_TOP) - thumbHeight / 2.0;
+        scrollRow = clampScroll((int) Math.round(offset / travel * max), total);
+    }
+
+    // Top-left corner of the 400 by 260 panel centred on screen; a screen 854 wide gives px
+    // 227.
+    private int panelX() {
+        return (this.width - W) / 2;
+    }
+
+    private int panelY() {
+        return (this.height - H) / 2;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int total = ClientNationData.leaderboard.size();
+        if (total > VISIBLE_ROWS && scrollY != 0) {
+            // Wheel up (positive) moves towards rank 1, one row per event.
+            scrollRow = clampScroll(scrollRow - (int) Math.signum(scrollY), total);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        int total = ClientNationData.leaderboard.size();
+        if (button == 0 && total > VISIBLE_ROWS) {
+            int trackX = panelX() + SCROLLBAR_X;
+            int trackTop = panelY() + LIST_TOP;
+            // The hit box reaches 2 px past each side of the narrow track.
+            if (mouseX >= trackX - 2 && mouseX < trackX + SCROLLBAR_WIDTH + 2
+                    && mouseY >= trackTop && mouseY < trackTop + LIST_HEIGHT) {
+                draggingScrollbar = true;
+                scrollToMouse(mouseY, total);
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToMouse(mouseY, ClientNationData.leaderboard.size());
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
     @Override
     public boolean isPauseScreen() { return false; }
 }
